Every push message whose mxd_type is SIMPLE, URL, DEEPLINK or MONITOR is always shown to the user. There is no way to turn off a single category. A user who only wants general messages, and not line status updates, has no choice except to block all notifications for the app. The service should respect a per-type opt-out stored on the device. A muted message is still received and logged, and still marks the configuration stale when it carries CONFIG_STATE, but it is not displayed. A settings screen needs a simple way to read and toggle each type.

Right now onMessageReceived first checks that the payload has data. It optionally logs every key and value. If CONFIG_STATE is present, it sets CONFIG_STALE in the default shared preferences. Then it branches on mxd_type. ANALYTIC, PING and DEBUG never reach the user. SIMPLE, URL, DEEPLINK and MONITOR each write a log line and then call PushNotificationManager.getInstance().showLocalNotification with the whole RemoteMessage. Nothing between the type check and that call consults any user choice, so each of the four types is always shown. That gap is the missing piece.

The opt-out has to live in the same place the service already uses for its own state: the default SharedPreferences, read through PreferenceManager.getDefaultSharedPreferences. A string set is the natural fit. The types are a small closed vocabulary, and getStringSet/putStringSet handle that without inventing a serialisation format. I'll publish the preference key as a public constant, PREF_MUTED_TYPES, so a settings screen elsewhere can refer to it. I'll also add two public static helpers, isTypeMuted(Context, String) and setTypeMuted(Context, String, boolean). That way callers never handle the raw set or the case rules themselves.

Case matters. Dispatch uses equalsIgnoreCase, so a server payload of "url" and one of "URL" both go down the URL branch. If I looked up the raw messageType in the stored set, "url" would slip past a stored "URL". To avoid that, each branch passes its canonical upper-case literal ("SIMPLE", "URL", "DEEPLINK", "MONITOR") to the helper, not messageType. Both helpers also upper-case whatever type they receive with Locale.ROOT, so a settings screen that writes "Monitor" still matches. Using Locale.ROOT rather than the default locale keeps the Turkish dotted-i problem out of "DEEPLINK" and "SIMPLE".

Where should the check sit? One option is to push it into PushNotificationManager.showLocalNotification. But that method probably has other callers that should not be filtered, and its signature is not this file's to change. Another option is an early return near the top of onMessageReceived. That would skip the CONFIG_STATE handling for muted messages, which is wrong: a muted message can still carry configuration news and must still mark the configuration stale. So the check goes exactly where display happens, inside the four branches. The four identical calls to showLocalNotification collapse into one private method, showUnlessMuted(RemoteMessage, String). It either logs that the type is muted and returns, or makes the same showLocalNotification call as before with FirebaseMessagingService.this and the unchanged remoteMessage.

The per-branch log lines stay exactly as they are: "SIMPLE NOTIFICATION", "URL NOTIFICATION", "DEEP_LINK NOTIFICATION" and "LINE_STATUS NOTIFICATION". They are still emitted first, so log output for a message that is shown does not change. A muted message adds one more debug line, "NOTIFICATION MUTED [" + type + "]", in the same bracketed style the file already uses for mxd_type.

Take a concrete example. The data is mxd_type = "url" and nothing has ever been stored under PREF_MUTED_TYPES. Today that logs "URL NOTIFICATION" and calls showLocalNotification. With the change, getStringSet returns null, isTypeMuted returns false, and the same call happens. Behaviour is identical, which is what existing installs need, since none of them have the preference. Now take the same payload on a device where the stored set is {"URL"}. It logs "URL NOTIFICATION" and then "NOTIFICATION MUTED [URL]", and showLocalNotification is not called. A MONITOR message on that device is shown as usual.

Second example: the data holds both CONFIG_STATE and mxd_type = "MONITOR", and "MONITOR" is muted. CONFIG_STALE is still written as true, because that block runs before the type dispatch and is untouched. Only the display is suppressed.

The set returned by getStringSet must not be modified in place; the Android documentation is explicit that the returned instance is not a safe copy to mutate. So setTypeMuted always copies it into a new HashSet, adds or removes the upper-cased key, and writes the copy back with putStringSet and apply(). That matches the asynchronous apply() already used for CONFIG_STALE. If nothing is stored yet, it starts from an empty HashSet. Removing a type that was never muted simply writes the set back unchanged, which is harmless.

Some edge cases. Both public helpers treat a null context or a null type as "not muted" or as a no-op. That way a settings screen passing an unset value cannot crash. Muting ANALYTIC, PING or DEBUG stores the value but has no effect, because those branches never display anything and never consult the set. I will not special-case that, since the set is only meaningful where a notification would appear. An unrecognised type still only logs "TYPE NOT RECOGNISED".

The supporting edits are small. I need imports for android.content.Context, java.util.HashSet and java.util.Locale. The constant goes next to TAG. The helpers go after onNewToken, which I leave alone. The comment above the SIMPLE branch says each type passes the full RemoteMessage to showLocalNotification, and that is now only true unless the type is muted, so I reword it. The file header also says the four types hand the message to PushNotificationManager, so it gets the same qualification and a pointer to the preference key.

I considered a single "notifications enabled" boolean instead of a set. It is simpler, but the operating system's notification settings already offer that all-or-nothing switch. The value of this option is precisely being able to silence MONITOR line status updates while keeping SIMPLE and DEEPLINK messages. A set keyed by the same strings the server already sends in mxd_type keeps the vocabulary shared, and it changes nothing the server sends.

A test should cover four things. First, with no preference stored, all four displayable types still reach showLocalNotification. Second, muting "url" in lower case through setTypeMuted suppresses a message whose mxd_type is "URL", and the reverse also holds. Third, unmuting restores display. Fourth, a muted message carrying CONFIG_STATE still leaves CONFIG_STALE set to true. It should also check that setTypeMuted for one type leaves other stored types intact. That is the case that would catch mutating or replacing the set incorrectly.

@@ -3,11 +3,13 @@
  * no data, optionally logs every pair, and flags the stored configuration stale when a
  * CONFIG_STATE key is present. It then dispatches on mxd_type: ANALYTIC passes mxd_event to c_2.k,
  * PING and DEBUG are only logged, and SIMPLE, URL, DEEPLINK and MONITOR hand the message to
- * PushNotificationManager. onNewToken schedules a MapInitTask through
+ * PushNotificationManager unless the user has muted that type (see PREF_MUTED_TYPES).
+ * onNewToken schedules a MapInitTask through
  * PushNotificationManager.runAsync.
  */
 package com.melvovio.notifications;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,8 @@
 
 import app.theme.ThemeColors;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "com.melvovio.notifications.FirebaseMessagingService";
+
+    /**
+     * Preference key holding the set of mxd_type values (upper case) whose notifications the user
+     * has chosen not to see. Muted messages are still received and logged but not displayed.
+     */
+    public static final String PREF_MUTED_TYPES = "MUTED_NOTIFICATION_TYPES";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -86,17 +96,17 @@
             } else if ("SIMPLE".equalsIgnoreCase(messageType)) {
                 Log.d(TAG, "SIMPLE NOTIFICATION");
                 // These four types differ here only in the log line, and each passes the full
-                // RemoteMessage to showLocalNotification.
-                PushNotificationManager.getInstance().showLocalNotification(FirebaseMessagingService.this, remoteMessage);
+                // RemoteMessage to showLocalNotification unless the user has muted that type.
+                showUnlessMuted(remoteMessage, "SIMPLE");
             } else if ("URL".equalsIgnoreCase(messageType)) {
                 Log.d(TAG, "URL NOTIFICATION");
-                PushNotificationManager.getInstance().showLocalNotification(FirebaseMessagingService.this, remoteMessage);
+                showUnlessMuted(remoteMessage, "URL");
             } else if ("DEEPLINK".equalsIgnoreCase(messageType)) {
                 Log.d(TAG, "DEEP_LINK NOTIFICATION");
-                PushNotificationManager.getInstance().showLocalNotification(FirebaseMessagingService.this, remoteMessage);
+                showUnlessMuted(remoteMessage, "DEEPLINK");
             } else if ("MONITOR".equalsIgnoreCase(messageType)) {
                 Log.d(TAG, "LINE_STATUS NOTIFICATION");
-                PushNotificationManager.getInstance().showLocalNotification(FirebaseMessagingService.this, remoteMessage);
+                showUnlessMuted(remoteMessage, "MONITOR");
             } else {
                 Log.d(TAG, "TYPE NOT RECOGNISED");
             }
@@ -112,4 +122,44 @@
         PushNotificationManager.runAsync(new MapInitTask(this, manager));
     }
 
+    private void showUnlessMuted(RemoteMessage remoteMessage, String type) {
+        if (isTypeMuted(this, type)) {
+            Log.d(TAG, "NOTIFICATION MUTED [" + type + "]");
+            return;
+        }
+        PushNotificationManager.getInstance().showLocalNotification(FirebaseMessagingService.this, remoteMessage);
+    }
+
+    /**
+     * Returns true when the user has muted notifications of the given mxd_type (case-insensitive).
+     */
+    public static boolean isTypeMuted(Context context, String type) {
+        if (context == null || type == null) {
+            return false;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> muted = sharedPref.getStringSet(PREF_MUTED_TYPES, null);
+        return muted != null && muted.contains(type.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Mutes or unmutes notifications of the given mxd_type (case-insensitive).
+     */
+    public static void setTypeMuted(Context context, String type, boolean muted) {
+        if (context == null || type == null) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = sharedPref.getStringSet(PREF_MUTED_TYPES, null);
+        // the stored set must not be modified in place, so always work on a copy
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        String key = type.toUpperCase(Locale.ROOT);
+        if (muted) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        sharedPref.edit().putStringSet(PREF_MUTED_TYPES, updated).apply();
+    }
+
 }
